Looking up a resource by its fully qualified name, with no separate package argument, only searches the delegate. A name that only the base resources define comes back as 0, as though it did not exist. Such names should resolve to their base id, while names the delegate knows keep resolving as today.

getIdentifier picks one source through shouldSkipIdentifier and returns whatever that source says. As its comment states, a null or empty defPackage always sends the lookup to the delegate. Yet the platform accepts a name of the form package:type/entry with null for the other two arguments, so a caller can correctly name a base resource and still never have the base searched. getValue by name passes a null package too, so it inherits the gap: it gets 0 for such a name and then chooses a source from that 0, which says nothing about where the name lives.

I keep the delegate first and ask the base only when the delegate returns 0 and defPackage is empty. Asking the base first could change the id for a name both sources know. Splitting the package out of the name inside the routing check would mean re-implementing the platform's name parsing, and the name prefix test would probably need to change as well. Lookups with an explicit package keep their single source, since there the caller has already said where to look.

An id is only useful if the id-based getters read it from the source that produced it. So I return the base's id only when shouldSkipId is false for it; otherwise the result stays 0, as now. If neither source has the name, the answer is also still 0. getValue needs no new logic, because the id it receives now routes it to super, but its comment has to mention the second source.

Take "lib.pkg:string/title" with null type and package, defined only in the base as 0x60010003, and suppose shouldSkipId is false for that id. Today the result is 0; afterwards it is 0x60010003. If the delegate resolves the same name to 0x7f010001, both give 0x7f010001. A test should pin those two cases, a name missing from both sources, a base id that shouldSkipId rejects, and an explicit package that the delegate cannot resolve, which must not reach the base.

@@ -208,8 +208,20 @@
         // Logs the name and package but not defType.
         Logger.d(StringDecoder.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 126) + name + StringDecoder.decode(new byte[]{}, 189) + defPackage);
         // Routed by name and package rather than by id, so a null or empty defPackage always sends
-        // the lookup to the delegate. A name that is not found yields 0 from either source.
-        return !shouldSkipIdentifier(name, defPackage) ? super.getIdentifier(name, defType, defPackage) : this.delegate.getIdentifier(name, defType, defPackage);
+        // the lookup to the delegate first. A name that is not found yields 0 from either source.
+        if (!shouldSkipIdentifier(name, defPackage)) {
+            return super.getIdentifier(name, defType, defPackage);
+        }
+        int identifier = this.delegate.getIdentifier(name, defType, defPackage);
+        if (identifier == 0 && TextUtils.isEmpty(defPackage)) {
+            // A fully qualified name (package:type/entry) may still belong to the base. Its id is
+            // returned only when the id-based getters would read that id from the base as well.
+            int baseIdentifier = super.getIdentifier(name, defType, defPackage);
+            if (!shouldSkipId(baseIdentifier)) {
+                return baseIdentifier;
+            }
+        }
+        return identifier;
     }
 
     @Override
@@ -348,9 +360,9 @@
     @Override
     public final void getValue(String name, TypedValue typedValue, boolean resolveRefs) {
         // The name is first resolved through this class's getIdentifier with a null package, which
-        // makes shouldSkipIdentifier true, so the delegate resolves it. The resulting id, 0 when
-        // not found and logged as hex 0, then decides through shouldSkipId whether the original
-        // name goes to super or to the delegate.
+        // makes shouldSkipIdentifier true, so the delegate resolves it, or the base when the
+        // delegate has no match. The resulting id, 0 when not found and logged as hex 0, then
+        // decides through shouldSkipId whether the original name goes to super or to the delegate.
         int identifier = getIdentifier(name, StringDecoder.decode(new byte[]{}, 202), null);
         Logger.d(StringDecoder.decode(new byte[]{}, 194), NativeStringDecoder.decode(new byte[]{}, 209) + Integer.toHexString(identifier));
         if (!shouldSkipId(identifier)) {
